When the order list asks for its next page, a loading or error result for that page replaces everything on screen with the full loading or failed state. Someone who has already scrolled through their orders loses them because one further page is slow or fails. Orders that are already shown should stay in place while the next page is being fetched, and also if that fetch fails. First load, retry and door-step delivery toggles should keep showing loading and failure as they do today, so that a failed toggle on its own is never hidden.

The mapper given to `handleUseCase` looks only at the `DataResult` it receives. An error always becomes `UiModel.Failed()` and loading always becomes `UiModel.Loading()`, whatever the user was doing at the time. The header comment says that retry, paging and toggles all become use-case calls whose results come back through this same mapper, so a failed page is treated exactly like a failed first load.

That is reasonable when there is nothing on screen, but poor when there is. Neither `UiModel.Failed()` nor `UiModel.Loading()` is given any orders here, so nothing the mapper passes on lets the screen keep the list. The information needed to do better already passes through this class: the success branch builds the `GenericListUi`, and `onEvent` knows when the next page was requested. I only need to remember both facts long enough to combine them.

So I keep two pieces of private state. `shownOrders` is the filled list last sent to the screen, and goes back to null when loading, failure or the empty state takes its place. `isFetchingNextPage` becomes true just before `fetchNext()` is called. When loading or an error arrives while both are set, the mapper answers with `UiModel.Success` around the remembered list. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in order and the mapper could be called as soon as it is registered.

A simpler rule would be to keep the last list through every later error. I reject that because of the door-step delivery toggle. If a toggle fails and the list simply stays, the user may believe a delivery setting was saved when it was not. Retry is similar: someone who asks for a fresh attempt should see it load and see whether it failed. Both branches therefore switch the paging flag off before calling the use case, which gives their loading and error results the treatment they get now.

I also consider clearing the flag as soon as `fetchNext()` returns, but that depends on whether the call waits for its result or merely triggers work whose result arrives later. Nothing in this class settles that, so the flag ends with the result instead. A success or an error clears it, while loading leaves it set because the outcome is still to come. If a fetch yields no result at all, the flag lingers until the next success, error, toggle or retry, and I can accept that.

Take twenty orders on screen and a `BlockEvent.FetchNextPage` that produces `DataResult.Loading` and then `DataResult.Error`. Under the present mapper the screen gets `UiModel.Loading()` and then `UiModel.Failed()`, and the twenty orders are gone. With the new rule it gets `UiModel.Success` with the same twenty orders both times, and the flag is off afterwards. If the page succeeds instead, the new items replace the list as they do now. With the same twenty orders and `OrdersListingEvents.RetryOrders`, the same two results still give `UiModel.Loading()` and `UiModel.Failed()`, and the remembered list is dropped at the first of them.

There are some edges. A page request with no orders on screen has nothing to keep, so `ordersKeptForPaging()` returns null and the usual states appear. A success without items still produces the empty state and clears the remembered list, so a later failure cannot bring old orders back. A toggle made during a page fetch switches the protection off, so a page failure after that shows the failed state; I prefer erring on that side. The opposite overlap is weaker: if a page is requested while a toggle is still running, the toggle's error cannot be told apart from the page's, because `DataResult.Error` is not linked to an action here. Fixing that would need the use case to label its results.

A failed page is also quiet now, since the list just stays as it was. Another `FetchNextPage` event calls `fetchNext()` again, but it still has to be checked that the use case picks up the same page after an error. The two properties are plain variables, which is fine as long as the mapper runs on the same thread as `onEvent`; that is probably so for a view model, but worth confirming in `handleUseCase`. The constructor keeps its two parameters, so the dependency module builds the class as before, and the screen sends the same events.

Tests should use a fake use case whose results can be emitted by hand. They should pin that loading and an error after a page request keep the same items, that the same results after a retry or a toggle give loading and failed, that a first-load error still fails, and that a second error after a failed page, with no new page request, gives the failed state. The last case proves that the flag really ends with the first error.

@@ -2,8 +2,9 @@
  * Turns the order list use case's results into screen states and sends user actions back to that
  * use case. The init block gives handleUseCase a mapper that turns each DataResult into a UiModel:
  * errors become Failed, loading becomes Loading, and a success becomes either a filled list or an
- * empty state. onEvent turns retry, paging and door-step delivery toggles into use-case calls, so
- * any new results come back through the same mapper.
+ * empty state. Fetching the next page is the exception: the orders already on screen then stay
+ * there through loading and errors. onEvent turns retry, paging and door-step delivery toggles
+ * into use-case calls, so any new results come back through the same mapper.
  */
 package no.norsatix.tienda.feature.orders
 
@@ -24,24 +25,39 @@
     private val orderListUseCase: OrderListUseCase,
     private val resourceHelper: ResourceHelper,
 ) : BaseViewModel<GenericListUi>() {
+    // The filled list last sent to the screen, or null once another state has replaced it.
+    private var shownOrders: GenericListUi? = null
+
+    // True from a request for the next page until a success or an error arrives, or until the user
+    // retries or toggles door-step delivery.
+    private var isFetchingNextPage = false
+
     init {
         handleUseCase(orderListUseCase) {
             when (it) {
                 is DataResult.Error -> {
-                    UiModel.Failed()
+                    val keptOrders = ordersKeptForPaging()
+                    isFetchingNextPage = false
+                    if (keptOrders != null) {
+                        UiModel.Success(keptOrders)
+                    } else {
+                        UiModel.Failed()
+                    }
                 }
 
                 is DataResult.Success -> {
+                    isFetchingNextPage = false
                     // An empty success still carries a GenericListUi with the orders title, so the
                     // empty state keeps the screen heading but has no list items.
                     if (it.data.items.isNotEmpty()) {
-                        UiModel.Success(
-                            GenericListUi(
-                                title = resourceHelper.getString(R.string.orders_title),
-                                listItems = it.data.items,
-                            ),
+                        val orders = GenericListUi(
+                            title = resourceHelper.getString(R.string.orders_title),
+                            listItems = it.data.items,
                         )
+                        shownOrders = orders
+                        UiModel.Success(orders)
                     } else {
+                        shownOrders = null
                         UiModel.Empty(
                             resourceHelper.getString(R.string.orders_list_empty_state_title),
                             resourceHelper.getString(R.string.orders_list_empty_state_message),
@@ -53,10 +69,27 @@
                 }
 
                 DataResult.Loading -> {
-                    UiModel.Loading()
+                    val keptOrders = ordersKeptForPaging()
+                    if (keptOrders != null) {
+                        UiModel.Success(keptOrders)
+                    } else {
+                        UiModel.Loading()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the orders that should stay on screen instead of a loading or failed state, or null
+     * if that state should be shown. Outside a next-page fetch the remembered orders are dropped,
+     * because the new state replaces them.
+     */
+    private fun ordersKeptForPaging(): GenericListUi? {
+        if (!isFetchingNextPage) {
+            shownOrders = null
+        }
+        return shownOrders
     }
 
     /**
@@ -67,6 +100,8 @@
         viewModelScope.launch {
             when (event) {
                 is OrdersListingEvents.ToggleDoorStepDelivery -> {
+                    // A failed toggle must be shown, even if a page is still being fetched.
+                    isFetchingNextPage = false
                     orderListUseCase.toggleDoorStepDelivery(
                         event.url,
                         event.enabled,
@@ -75,10 +110,12 @@
                 }
 
                 is OrdersListingEvents.RetryOrders -> {
+                    isFetchingNextPage = false
                     orderListUseCase.retry()
                 }
 
                 is BlockEvent.FetchNextPage -> {
+                    isFetchingNextPage = true
                     orderListUseCase.fetchNext()
                 }
 
